When registration does not go through because the server sends back an empty reply, sends something that is not JSON, or the request never reaches the server at all, the register screen shows nothing. The user taps register, waits, and has no way of knowing whether anything happened, so they are likely to tap again or give up. Every outcome that is not a success should tell the user that registration failed, the same way an unknown result code already does. Successful replies and the "account already used" case should behave exactly as they do now.

The handler already tells the user about the outcomes the server reports explicitly. A code of 0 shows the success toast, sets result 103 with the email and passWord extras and finishes the activity. Code 6002 shows the "account already used" toast. Any other code, including the -1 that optInt supplies when "code" is missing, shows the general failure toast. Three paths end in silence, though. An empty content skips the whole block because of the TextUtils.isEmpty check. A body that JSONObject cannot parse only reaches e.printStackTrace(). onFailure only calls super, and its comment says plainly that no toast follows. The header comment describes the same gap.

The cause is simply that feedback to the user lives only inside the branches that have a parsed code. Nothing in the handler treats "no usable reply" as a failure. From the user's side these cases are no different from a reply with an unknown code, and that reply already gets the register_activity_register_fail message. So the most consistent outcome is to show that same message in the three silent paths. It needs no new string resource and tells the user what matters: the account was not created and they can try again.

I could add separate messages for network errors and malformed replies, but that would need string resources this handler does not have. It would also split hairs the user cannot act on any differently. I could also re-indent onSuccess into an early return for empty content. That would touch every line of the method for no behavioural gain, so I keep the existing structure and add an else branch to the emptiness check and a toast call in the catch block. The failure toast line would then appear four times, so I move it into a small private helper, showRegisterFailToast. The existing unknown-code branch and the three new paths all call it. The success toast and the 6002 toast stay inline as they are, because they differ.

Some example inputs. With content "" the handler currently does nothing visible, and afterwards it shows the general failure toast. With content "<html>error</html>" the JSONObject constructor throws. Today that only prints a stack trace. Afterwards the stack trace is still printed and the failure toast follows. With content {"code":0} nothing changes: the success toast shows, result 103 is set with both extras, and the activity finishes. With {"code":6002} the "account already used" toast is unchanged. With {"msg":"x"} the code defaults to -1 and the general failure toast shows, now through the helper, with the same text and duration as before.

For onFailure, the base handling still runs first and the toast comes after it, so whatever the library does in super is kept. The library probably routes its other failure overloads into this (Throwable, String) form, so one call here should cover the transport failure paths. That is still worth checking on the version in use. The callback runs on the thread that created the handler. RegisterActivity builds the handler with new RegisterResponseHandler(this, email, password), presumably on the UI thread, so showing a Toast from it is as safe as the toasts in onSuccess already are. The constructor and fields are untouched, so that call keeps compiling and behaving the same.

Some comments become false and need fixing. The header comment says empty bodies, unparsable bodies and transport failures show nothing. It should now say they show the general failure toast, and it should mention the 6002 case so the summary is complete. The comment inside onFailure says no toast follows, so it has to describe the new behaviour instead. The comment about a missing code defaulting to -1 and falling into the general failure toast stays true.

A test should pin down that an empty string, a non-JSON string and a call to onFailure each show exactly one toast with the register_activity_register_fail text, and none of them set a result or finish the activity. It should also confirm that code 0 still sets result 103 with the "email" and "passWord" extras, and that 6002 still shows only the "account already used" message.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a registration request. A JSON code of 0 hands the email and password back
- * to the caller as result 103 and closes RegisterActivity, while every other code only shows a
- * toast. Empty bodies, unparsable bodies and transport failures show nothing to the user.
+ * to the caller as result 103 and closes RegisterActivity, code 6002 reports that the account is
+ * already used, and every other code shows the general failure toast. Empty bodies, unparsable
+ * bodies and transport failures show the same general failure toast, so the user always learns
+ * that the registration did not go through.
  */
 package com.privetix.android.activity;
 
@@ -50,17 +52,31 @@
                 } else if (6002 == registerResult) { // 账号被占用
                     Toast.makeText(this.activity, this.activity.getString(R.string.register_activity_account_already_used), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.register_activity_register_fail), Toast.LENGTH_SHORT).show();
+                    showRegisterFailToast();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is not JSON carries no code, so it counts as a general failure.
+                showRegisterFailToast();
             }
+        } else {
+            // An empty body carries no code either.
+            showRegisterFailToast();
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
-        // Only the base handling runs on failure; no toast or field change follows.
+        // After the base handling, the user learns that the request brought no usable reply.
         super.onFailure(error, content);
+        showRegisterFailToast();
+    }
+
+    /**
+     * Shows the general registration failure toast, used for any reply that does not register
+     * the account and for transport failures alike.
+     */
+    private void showRegisterFailToast() {
+        Toast.makeText(this.activity, this.activity.getString(R.string.register_activity_register_fail), Toast.LENGTH_SHORT).show();
     }
 }
